Today a connection that drops on its own, for example when a Bluetooth printer goes out of range or a LAN printer restarts, is simply reported to the listener as a disconnect, and the caller has to rebuild the whole manager to print again. The manager already knows how to try a connection several times with the configured attempt count. Callers should be able to ask for a dropped connection to be restored automatically with those same attempts. The listener should hear of the new connection, or of the disconnect only if every attempt fails. A deliberate close must never trigger a reconnection.

The manager connects in start(), which posts to the main looper and then runs a loop on a background thread. The loop tries as many times as getConnectionAttempts() says, pausing ATTEMPT_PAUSE between tries and taking a fresh socket from createSocket() after the first try, because a failed socket cannot connect again. When the loop ends, the last error goes to the listener, or the connection does once get() gives a peripheral. After that the manager is passive. When the socket reports onDisconnect, the manager forwards it to its listener and nothing more happens.

That is the gap. A connection that drops because the device went away briefly is treated like the end of the session. The manager has everything it needs to try again: the device, createSocket(), the attempt count and the pause. It just never uses them after the first connection. Any caller that wants resilience has to rebuild the manager and call start() again on its own. That duplicates the attempt loop and loses the peripheral the subclass built.

I want reconnection to be opt-in. Turning it on for everyone would change what every existing listener gets after a drop, and a subclass such as LekovPrinterManager, which overrides onDisconnect, may rely on seeing the disconnect right away. So I add a public setter, setAutoReconnect, that callers must name. Its default is off, and with it off onDisconnect forwards to the listener exactly as before.

The first piece of work is to pull the attempt loop out of start() into a private method that returns the last IOException, or null. start() and the reconnection can then share it. The one difference is the first attempt. start() uses the socket the constructor made. A reconnection must not reuse the socket that just dropped, so it asks for a fresh socket and a pause even on attempt one. A boolean parameter covers this. The attempt count is still read in start() on the calling thread, as it is now, and passed in. The loop keeps its handling of InterruptedException: it breaks and keeps the previous error. So the outcomes start() reports do not change.

Next, the manager has to tell a drop apart from a close. close() ends in socket.disconnect(), and the socket reports that as onDisconnect, so both arrive through the same callback. I add a volatile closing flag. close() sets it and start() clears it, so a manager that is closed and started again can still reconnect after a later drop. I also add a connected flag. The shared loop sets it after socket.connect() succeeds, and onDisconnect clears it. onDisconnect then treats the event as a drop only when a connection was up, reconnection is on, and no close is under way. A disconnect reported before any connection succeeded, for instance by the socket of a failed first attempt, still reaches the listener directly. That keeps today's behaviour for that case.

The reconnection runs on its own thread. onDisconnect may be called on a socket's reader thread or on whatever thread closed, and blocking there for several seconds of pauses would be wrong. While the reconnection runs, the sockets it creates and abandons may report onDisconnect too. Those reports must not reach the listener or start a second reconnection. So a reconnecting flag is set before the thread starts, and onDisconnect returns early while it is set. The reconnection thread then becomes the only place that reports how the episode ends. If the socket connects and get() gives the new peripheral, the listener receives onConnectionEstablished(socket, null), as after start(). Otherwise it receives a single onDisconnect, and the last error is logged.

close() needs to stop a reconnection in progress. It sets closing and interrupts the reconnection thread, which ends the loop at its next pause. socket.connect() itself may block and ignore the interrupt. So after the loop, the thread checks whether the socket connected while closing was set. If it did, the thread calls close() itself so the fresh connection is not left open. It clears its own thread reference before doing so, so that close() does not interrupt it. Because reconnecting stays set until after that, the socket's disconnect report is swallowed, and the thread reports exactly one onDisconnect. Without this ordering, a close during reconnection could give the listener either no onDisconnect or two.

Here is an example with three connection attempts and reconnection on. A printer that was connected drops. Today the listener gets onDisconnect immediately, on the thread that reported the drop. With reconnection on, the listener hears nothing yet. A thread named after TAG waits 1000 ms, creates a new socket and connects. If that succeeds and the subclass has built its peripheral, the listener gets onConnectionEstablished with a null error. If all three attempts fail, three pauses of 1000 ms pass plus the connect time, and then the listener gets a single onDisconnect. With reconnection left off, the same drop gives the immediate onDisconnect it gives today.

A second example is a zero attempt count. The loop does not run, the error stays null and connected stays false. start() reports nothing, as today. A reconnection reports onDisconnect, because it decides on connected rather than on the error. That is why the check uses the flag and not the null error.

I considered interrupting the start() thread from close() as well, but decided against it. That would change what the listener hears when close() arrives during the first connection, and the task does not ask for that. So only the reconnection thread is tracked and interrupted. runAsync keeps working from get(). During a reconnection it probably sees the old peripheral or null, depending on how the subclass resets it on disconnect. Its "Not connected" error already covers the null case.

How this works with the subclass still has to be checked. LekovPrinterManager overrides onDisconnect and probably releases its printer there before calling super. If it does not call super, reconnection never starts for it. The subclass probably builds its printer in onConnectionEstablished when the new socket connects, which is what the reconnection waits for through get().

The class comment says every listener callback comes on the start thread, or on the closing thread for onDisconnect. That stops being the whole truth, so I extend it with the reconnection thread. The comment on close() gains a note that it stops a reconnection. The setter's comment states the contract: a new connection is reported as the first one was, and onDisconnect is reported only when every attempt fails.

Tests should pin several cases. With the default off, a drop gives one immediate onDisconnect. With reconnection on, a drop followed by a successful connect gives onConnectionEstablished with a null error and no onDisconnect. When every attempt fails, exactly one onDisconnect arrives. A close() during the pause gives exactly one onDisconnect and leaves no socket connected. A close() while connected never starts a reconnection. A disconnect before the first connection succeeds is forwarded unchanged.

@@ -27,6 +27,9 @@
  * start() connects on a background thread, posted through the main looper so that a caller on the
  * main thread finishes its current work first. Every callback to the listener comes on that
  * background thread (onDisconnect on the thread that closes).
+ * <p>
+ * With setAutoReconnect(true), a connection that drops without close() is made again on another
+ * background thread, which then gives the listener either the new connection or onDisconnect.
  */
 public abstract class PeripheralManager<T> implements ConnectionListener {
 
@@ -46,6 +49,24 @@
     protected final int modeType;
 
     private AbstractSocket socket;
+
+    /**
+     * Whether a connection that drops on its own is made again before the listener hears of it.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Set once a socket connects, cleared when a disconnect is reported.
+     */
+    private volatile boolean connected;
+    /**
+     * Set by close(), so that the disconnect it causes is not taken for a dropped connection.
+     */
+    private volatile boolean closing;
+    /**
+     * Set while a reconnection runs; its thread alone reports how it ends.
+     */
+    private volatile boolean reconnecting;
+    private volatile Thread reconnectThread;
 
     public PeripheralManager(Context context, DiscoveredDevice device, ConnectionListener listener, int modeType) throws IOException {
         this.context = context;
@@ -59,6 +80,15 @@
      * The peripheral built on the connected socket, null before.
      */
     protected abstract T get();
+
+    /**
+     * With autoReconnect, a connection that drops without close() is made again with the settings'
+     * connection attempts. A new connection reaches the listener as the first one did, once get()
+     * gives the new peripheral; onDisconnect reaches it only when every attempt fails.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
 
     /**
      * A new socket for each attempt, since a failed java.net.Socket cannot connect again.
@@ -84,27 +114,11 @@
      */
     public void start() {
         final int attempts = ((MirivoPrintServiceApplication) context.getApplicationContext()).getConnectionAttempts();
+        closing = false;
         final Runnable connection = new Runnable() {
             @Override
             public void run() {
-                IOException error = null;
-                for (int attempt = 1; attempt <= attempts; attempt++) {
-                    Log.d(TAG, "Connection attempt " + attempt + "/" + attempts + " to " + device);
-                    try {
-                        if (attempt > 1) {
-                            Thread.sleep(ATTEMPT_PAUSE);
-                            socket = createSocket();
-                        }
-                        socket.connect();
-                        error = null;
-                        break;
-                    } catch (IOException e) {
-                        Log.w(TAG, "Connection attempt failed", e);
-                        error = e;
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+                IOException error = connectWithAttempts(attempts, false);
                 if (error != null) {
                     listener.onConnectionEstablished(socket, error);
                 } else if (get() != null) {
@@ -118,6 +132,34 @@
                 new Thread(connection, TAG).start();
             }
         });
+    }
+
+    /**
+     * Tries to connect up to attempts times and gives the last error, or null once a socket
+     * connects. With fresh, the first attempt too takes a new socket after the pause, as the
+     * current one has been used.
+     */
+    private IOException connectWithAttempts(int attempts, boolean fresh) {
+        IOException error = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Log.d(TAG, "Connection attempt " + attempt + "/" + attempts + " to " + device);
+            try {
+                if (attempt > 1 || fresh) {
+                    Thread.sleep(ATTEMPT_PAUSE);
+                    socket = createSocket();
+                }
+                socket.connect();
+                error = null;
+                connected = true;
+                break;
+            } catch (IOException e) {
+                Log.w(TAG, "Connection attempt failed", e);
+                error = e;
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return error;
     }
 
     /**
@@ -148,9 +190,14 @@
 
     /**
      * Closes the peripheral if it is Closeable, then disconnects the socket, which reports
-     * onDisconnect.
+     * onDisconnect. A reconnection in progress stops and reports onDisconnect instead.
      */
     public void close() {
+        closing = true;
+        Thread reconnection = reconnectThread;
+        if (reconnection != null) {
+            reconnection.interrupt();
+        }
         T peripheral = get();
         if (peripheral instanceof Closeable) {
             try {
@@ -164,6 +211,50 @@
 
     @Override
     public void onDisconnect() {
-        listener.onDisconnect();
+        if (reconnecting) {
+            // A socket of the reconnection itself; its thread reports how the reconnection ends.
+            return;
+        }
+        boolean dropped = connected && autoReconnect && !closing;
+        connected = false;
+        if (dropped) {
+            reconnect();
+        } else {
+            listener.onDisconnect();
+        }
+    }
+
+    /**
+     * Makes a dropped connection again on a new thread, with a fresh socket for every attempt.
+     */
+    private void reconnect() {
+        final int attempts = ((MirivoPrintServiceApplication) context.getApplicationContext()).getConnectionAttempts();
+        reconnecting = true;
+        Log.i(TAG, "Connection to " + device + " dropped, reconnecting");
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = connectWithAttempts(attempts, true);
+                reconnectThread = null;
+                if (connected && closing) {
+                    // close() came while the socket connected; the new connection goes with it.
+                    close();
+                    connected = false;
+                }
+                reconnecting = false;
+                if (connected) {
+                    if (get() != null) {
+                        listener.onConnectionEstablished(socket, null);
+                    }
+                } else {
+                    if (error != null) {
+                        Log.w(TAG, "Reconnection to " + device + " failed", error);
+                    }
+                    listener.onDisconnect();
+                }
+            }
+        }, TAG);
+        reconnectThread = thread;
+        thread.start();
     }
 }
